Pulling down on the hotel and vacation-home search list shows the refresh spinner, which closes at once as a success. Nothing is fetched, so the list never changes. Users who pull to refresh expect the first page to load again with their current search text, price sort and type. The refresh should keep the old rows on screen until the new answer arrives. If it fails, it should leave the list and paging as they were, so the next load-more continues where it stopped. If the refreshed search returns no rows, the empty state should show.

Today `onRefresh` does only two things. It sets `isPullRefreshing` and sends message 1 to `messageHandler`. That message takes the `isPullRefreshing` branch and calls `refreshFinish(PullToRefreshLayout.SUCCEED)`, then clears both flags. No request goes to the presenter, `page` is untouched and `hotelList` keeps its rows. The gesture is wired up, but it is a no-op dressed as a success. That is the gap: the layout invites a pull, and nothing is reloaded.

The request side already exists. `onLoadMore` builds the right call from the current state. It uses the box's text, and when `isPriceSorted` is set it also sends the price filter and `orderBy`. `requestHotelList` adds `typeId`, `townAddressId`, the dates and the page itself. A refresh needs exactly that decision, only for page 1. Rather than copy the four-way branch a second time, I move it out of `onLoadMore` into a small private helper that both callbacks call. `onLoadMore` then only sets its flag and advances `page`, and `onRefresh` sets its flag, resets `page` and asks for the same thing. A stale filter or a forgotten text branch cannot creep into only one of them.

The main design question is when to drop the old rows. The typing, calendar and menu paths clear `hotelList` before sending, because they change what is being searched for. A refresh does not change the query. Clearing early would blank the list during the network wait, and it would leave the user with nothing if the request fails. So `onRefresh` leaves `hotelList` alone, and `showHotelVacation` clears it first when `isPullRefreshing` is set. It then pushes the emptied list to the adapter and appends the new page as usual. A successful refresh therefore replaces the rows, and a failed one never touches them.

Resetting `page` to 1 early still matters, because `requestHotelList` reads `page` when it builds the map. It does create a failure problem. If the user had loaded pages 1 to 3 and the refresh fails, the list still holds three pages while `page` says 1. The next load-more would then fetch page 2 and append duplicates. I keep the page reached before the refresh in a new private field. `showHotelVacationError` restores `page` from it when `isPullRefreshing` is set, which happens before it sends message 2, and message 2 clears the flags. The existing `page--` for a failed load-more stays as it is.

The empty case also needs care. A refresh that succeeds with no members clears `hotelList`, adds nothing and shows the existing "没有更多啦" toast. `showHotelVacation` then forces `isLoadingMore` on and sends message 1. Because `isPullRefreshing` is set, the handler takes the refresh branch and never reaches the load-more branch's `showEmpty` check. Without a change, the user would see a blank list with no empty state. I add the same check, `hotelList.size() == 0` with the loading layout present, inside the refresh branch after `refreshFinish`. The comment above, which says pull refresh takes priority and the load-more empty check runs only when `isPullRefreshing` is false, stays true.

Two examples with concrete values. First, say the user has loaded three pages of ten rows with no price sort, so `page` is 3 and `hotelList` has 30 rows. Today a pull closes the spinner with success, and the list still has 30 rows and `page` 3. With the change, the saved page becomes 3 and `page` becomes 1. The request goes out with page 1, pagesize 10 and the current title. If ten rows come back, `hotelList` holds those ten, and the next load-more asks for page 2. If the request fails instead, `page` returns to 3, the 30 rows stay, and the next load-more asks for page 4 as it would have before.

Second, suppose a price sort is active with row 3 chosen, so `orderBy` is "price desc" and `isPriceSorted` is true. The refresh then sends price set to price and order set to price desc, like load-more does, because both go through the shared helper. Today neither value is sent on a pull, because nothing is sent at all.

On edge cases: the first request from `initView` never runs with `isPullRefreshing` set, so the new clearing in `showHotelVacation` cannot affect it. Typing, the calendar and the menu clear `hotelList` themselves and never set `isPullRefreshing`, so their behaviour is unchanged. The saved page starts at 1, so restoring it before any refresh has happened is harmless. If a load-more and a refresh overlap, message 2 already finishes both states. Restoring the saved page after `page--` leaves `page` at a value the list actually reached. The callers that open this screen pass the same extras as before, and nothing they rely on changes.

Comments also have to follow. The header says each successful page is appended to `hotelList`. I extend it to say that a pull refresh asks for page 1 again and replaces the list only when the answer arrives. The comment in `showHotelVacation` claims `hotelList` is unchanged when a response has no members. After a refresh that is no longer true, so I reword it to say no rows are added.

A test should pin down four things. First, a pull sends exactly one request with page 1 and the current text, price and order. Second, a successful refresh leaves only the new rows and lets the next load-more ask for page 2. Third, a failed refresh keeps the old rows and restores the earlier page, so the next load-more asks for the page after it. Fourth, an empty refresh shows the empty state.

@@ -4,7 +4,9 @@
  * sends the first request. requestHotelList builds the query for the presenter, and results come
  * back through showHotelVacation or showHotelVacationError. Typing, a new date range or a menu
  * choice resets page to 1 and empties hotelList; load-more only advances page, and each successful
- * page is appended to hotelList. messageHandler closes the refresh layout according to the
+ * page is appended to hotelList. A pull refresh asks for page 1 again with the current text and
+ * filters and replaces hotelList only when that answer arrives. messageHandler closes the refresh
+ * layout according to the
  * isPullRefreshing and isLoadingMore flags, and a location listener registered in onStart updates
  * the address line.
  */
@@ -183,6 +185,11 @@
      */
     private int page = 1, pageSize = 10;
     /**
+     * The page reached before a pull refresh reset page to 1. A failed refresh restores it, because
+     * hotelList still holds the rows up to that page.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * townAddressId and typeId start from the intent, and the type menu can change typeId. orderBy
      * holds the chosen price order or an empty string.
      */
@@ -306,6 +313,12 @@
                         // check run only when isPullRefreshing is false.
                         if (isPullRefreshing) {
                             attraction_search_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+
+                            // A refresh that came back without rows has emptied hotelList, so the
+                            // empty view replaces the old rows.
+                            if (hotelList.size() == 0 && search_attraction_loading != null) {
+                                search_attraction_loading.showEmpty();
+                            }
                         } else if (isLoadingMore) {
 
                             attraction_search_refresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
@@ -806,14 +819,25 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isPullRefreshing = true;
-        messageHandler.sendEmptyMessage(1);
+        // page goes back to 1, but hotelList keeps its rows until the response arrives, so a failed
+        // refresh can restore the old page and leave the list as it was.
+        pageBeforeRefresh = page;
+        page = 1;
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isLoadingMore = true;
         page++;
-
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page with the box's text and, while a price sort is chosen, the price
+     * filter and orderBy. Load-more and pull refresh both use it.
+     */
+    private void requestCurrentPage() {
         if (isPriceSorted) {
             if (!StringUtils.isEmpty(attraction_search_ed.getText().toString())) {
                 requestHotelList(attraction_search_ed.getText().toString(), "price", orderBy);
@@ -848,8 +872,13 @@
 
     @Override
     public void showHotelVacation(HotelVacationSearchBean hotel) {
+        // A pull refresh replaces the rows instead of appending to them.
+        if (isPullRefreshing) {
+            hotelList.clear();
+            listAdapter.setData(hotelList);
+        }
         // Rows are appended only when the response has members. Otherwise a toast says there is no
-        // more and hotelList is unchanged.
+        // more and no rows are added.
         if (hotel.getMem() != null && hotel.getMem().size() > 0) {
 
             if (search_attraction_loading != null) {
@@ -911,6 +940,10 @@
         // the same page again.
         if (isLoadingMore && page > 1) {
             page--;
+        }
+        // A failed pull refresh keeps the old rows, so page returns to the last page they reached.
+        if (isPullRefreshing) {
+            page = pageBeforeRefresh;
         }
         messageHandler.sendEmptyMessage(2);
         ToastUtils.show(this, err);
